The presenter adds itself and its model as observers on the view's lifecycle, but on the host's destroy it removes only itself. The model stays registered. If the presenter is attached to a second view, the first view's lifecycle keeps both observers. That stale lifecycle can later deliver its destroy event to a presenter that is serving someone else. Every host also has to remember to call onDestroy2 itself. Host destroy should remove both observers, and re-attaching should drop the old lifecycle's observers. Presenters should also be able to opt in to being released automatically when the host is destroyed; this stays off by default.

Today `attachView` checks whether the view is a `LifecycleOwner`. If it is, it adds `this` to that lifecycle and, when the model is a `LifecycleObserver`, adds the model too. The `ON_DESTROY` handler, `onDestroy(LifecycleOwner)`, only calls `removeObserver(this)`. Its own comment says the model observer stays registered. Nothing records which lifecycle the observers went to, so nothing else can undo the registration. Cleanup depends on whoever calls `onDestroy2`, and judging from the base activities' `onDestroy` overrides that is probably the host, by hand.

Two problems follow from this. The smaller one is the model registration that never goes away. The more real one is re-attachment. Take a presenter attached to view X and then to view Y, both lifecycle owners. Under the present lines, X's lifecycle and Y's lifecycle both hold the presenter and the model. When X is destroyed, the presenter removes itself from X, but the model has already received X's `ON_DESTROY` even though it now works for Y. The model observer also stays on X for good.

The missing feature is an opt-in that lets the host's destroy release the presenter. Callers such as the phone-login and main-activity presenters all go through `getView()` and `getModel()`, and those throw once `onDestroy2` has nulled the fields. Releasing at the moment the lifecycle dies is therefore the natural point for subclasses that want it. Once the presenter can release itself, a stale lifecycle firing `ON_DESTROY` would tear down a presenter that is still serving its new view. So the lifecycle bookkeeping has to be in place before the option is safe to offer.

My approach is to remember two things: the lifecycle that `attachView` last added observers to, in a private `attachedLifecycle` field, and the model as it was registered there, in `lifecycleModel`. A private `unbindLifecycle` helper removes the presenter and, if present, the model observer from `attachedLifecycle`, then forgets both. `attachView` first works out the new lifecycle, which is null when the view is null or is not a `LifecycleOwner`. If that differs from `attachedLifecycle`, it unbinds the old one. It then adds the observers as before and records the lifecycle. Attaching the same view twice does not unbind. `addObserver` on an observer already present should be a no-op in the registry, probably, so the old behaviour of repeated attaches is kept.

`onDestroy(LifecycleOwner)` now compares the firing lifecycle with `attachedLifecycle`. On a mismatch it only removes `this` from the firing lifecycle, which is exactly what it does today, and returns. That branch should rarely be reached, since re-attaching already unbinds. On a match it calls `unbindLifecycle`, which removes both observers. Then, if the new `isAutoDestroyEnabled` hook returns true, it calls `onDestroy2`. The hook defaults to false and sits next to `isEventBusEnabled`, following the same opt-in pattern, so no existing presenter changes behaviour unless it overrides it.

One alternative the code suggests is to have `onDestroy2` remove the observers itself, since the header says it "drops every reference". I chose not to. If a host calls `onDestroy2` before its lifecycle dispatches `ON_DESTROY`, removing the model observer early would stop the model from ever seeing that event. Today it does see it. So `onDestroy2` is left alone. `attachedLifecycle` and `lifecycleModel` stay set until the host's `ON_DESTROY` clears them, and I reword the header so it no longer claims every reference goes in `onDestroy2`. The cost is a reference from the presenter to its model observer until the host dies. Both die together anyway.

Another alternative is to always call `onDestroy2` from the lifecycle handler, without a switch. That would change when `getView()` starts throwing for every existing subclass. Some of them may still expect the view to be reachable in a callback that races the destroy. An explicit opt-in is safer.

Calling `onDestroy2` twice has to be harmless, because a host may keep calling it by hand while also enabling auto-release. The second run finds `model` null, so `onDetach` is skipped. It finds `disposables` null, so `clearDisposables` does nothing. `EventBus.getDefault().isRegistered(this)` is already false, so nothing is unregistered. The net effect is just nulling fields that are already null.

There is a subtle point in removing the model while `ON_DESTROY` is being dispatched. The presenter is added before the model. The lifecycle registry probably delivers downward events such as `ON_DESTROY` newest-first, so the model should get its event before the presenter's handler removes it. If the order were different, the presenter's handler would remove the model before the model had been notified, and the model would not see the event. This still needs a test that pins down that a model with its own `ON_DESTROY` handler is still invoked.

Here are two example cases. First, a presenter with the default hook and a `LifecycleObserver` model is attached to an activity, which is later destroyed. Before the change, the activity's registry afterwards holds the model but not the presenter. After the change it holds neither, and `getView()` still returns the view because `onDestroy2` was not run. Second, a presenter overriding `isAutoDestroyEnabled` to return true is attached to X and then to Y, and then X is destroyed. Before the change, X still held the model and would have delivered its event to it. After the change, X held nothing once Y was attached, so the presenter does nothing on X's destroy and stays fully usable for Y. When Y is destroyed, the model gets `onDetach`, disposables are cleared and `getView()` begins to throw.

Attaching a view that is not a lifecycle owner after a lifecycle-owning one gives a null new lifecycle, which differs from the recorded one. So the old lifecycle is unbound and `attachedLifecycle` stays null. Re-attaching after `onDestroy2` on the same host leaves `model` null, so no model observer is added, while `lifecycleModel` keeps the earlier registration until the host's destroy removes it.

Tests should check the following. Both observers are gone from the registry after the host's destroy. Re-attaching to a new owner empties the old one. The default hook leaves view and model intact after destroy. The opted-in hook causes `getView()` to throw after destroy. Calling `onDestroy2` again after auto-release does not throw.

@@ -2,7 +2,8 @@
  * Holds an MVP presenter's model, view and Rx subscriptions for one attach-to-destroy cycle.
  * attachView stores the view, adds observers to the view's lifecycle, and can register with
  * EventBus. onDestroy2 reverses this: it unregisters, clears subscriptions, detaches the model and
- * drops every reference.
+ * drops the model, view and subscriptions. When the attached lifecycle reaches ON_DESTROY, both
+ * observers are removed from it, and onDestroy2 also runs there if isAutoDestroyEnabled is true.
  */
 package com.libs.base_mvp.mvp;
 
@@ -31,6 +32,15 @@
     private M model  = createModel();
     private V view;
     /**
+     * Lifecycle that attachView last added observers to; kept after onDestroy2 so the host's
+     * ON_DESTROY can still remove them, and cleared there.
+     */
+    private Lifecycle attachedLifecycle;
+    /**
+     * The model as registered on attachedLifecycle, or null when the model is no LifecycleObserver.
+     */
+    private LifecycleObserver lifecycleModel;
+    /**
      * Created on first addDisposable and set to null by onDestroy2; a later add creates a new one.
      */
     public CompositeDisposable disposables;
@@ -55,24 +65,43 @@
 
     /**
      * 宿主销毁时移除生命周期监听
+     * Removes the presenter and the model observer from the attached lifecycle and, if
+     * isAutoDestroyEnabled returns true, releases the presenter through onDestroy2.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        // Removes only this presenter from the lifecycle; the model observer stays registered.
-        lifecycleOwner.getLifecycle().removeObserver(this);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle != attachedLifecycle) {
+            // A lifecycle the presenter is no longer bound to; only drop the stale registration.
+            lifecycle.removeObserver(this);
+            return;
+        }
+        unbindLifecycle();
+        if (isAutoDestroyEnabled()) {
+            onDestroy2();
+        }
     }
 
     @Override
     public void attachView(V mView) {
         this.view = mView;
         // The view's lifecycle gets the presenter and, if it is a LifecycleObserver, the model;
-        // onDestroy removes only the presenter.
+        // a different earlier lifecycle loses both first, and onDestroy removes both.
+        Lifecycle lifecycle = null;
         if (view != null && view instanceof LifecycleOwner) {
-            ((LifecycleOwner) view).getLifecycle().addObserver(this);
+            lifecycle = ((LifecycleOwner) view).getLifecycle();
+        }
+        if (lifecycle != attachedLifecycle) {
+            unbindLifecycle();
+        }
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
 
             if (model != null && model instanceof LifecycleObserver) {
-                ((LifecycleOwner) view).getLifecycle().addObserver(((LifecycleObserver) model));
+                lifecycleModel = (LifecycleObserver) model;
+                lifecycle.addObserver(lifecycleModel);
             }
+            attachedLifecycle = lifecycle;
         }
         // The isRegistered check keeps repeated attachView calls from registering twice.
         if(isEventBusEnabled()){    if (!EventBus.getDefault().isRegistered(this)) {
@@ -85,6 +114,14 @@
      */
     public boolean isEventBusEnabled() {
         // Subclasses return true to opt in; registration and unregistration happen only then.
+        return false;
+    }
+
+    /**
+     * Automatic release switch, off by default. When true, the host lifecycle's ON_DESTROY runs
+     * onDestroy2, so hosts need not call it themselves; calling it as well stays harmless.
+     */
+    public boolean isAutoDestroyEnabled() {
         return false;
     }
     public abstract M createModel();
@@ -113,4 +150,19 @@
             disposables.clear();
         }
     }
+
+    /**
+     * Removes the presenter and the model observer from the lifecycle they were added to by
+     * attachView and forgets that lifecycle.
+     */
+    private void unbindLifecycle() {
+        if (attachedLifecycle != null) {
+            attachedLifecycle.removeObserver(this);
+            if (lifecycleModel != null) {
+                attachedLifecycle.removeObserver(lifecycleModel);
+            }
+        }
+        attachedLifecycle = null;
+        lifecycleModel = null;
+    }
 }
